The file generator resolves built-in macros in its directory and pattern settings through eight copied blocks, one per setting, each repeating the same read, resolve and write steps. Adding another directory setting means copying a ninth block, and a key that is declared but never given a block stays unresolved without any sign. A generator that extends this one and carries extra directory settings has to override and copy the whole routine to have them resolved. The set of resolved settings should live in one place, be applied uniformly, and be extendable by subclasses. What callers get today must not change.

Today handleMacro walks through eight attribute keys: sourceDir, stageDir, archiveDir, holdDir, archiveFilePattern, replyDir, replyFilePattern and destDir. Each is handled by its own block that reads the value from fileServer.getAttributes(), checks it against null, passes it to MacroUtil.resolveBuiltinMacro with this.saName, and writes the result back under the same key. The blocks differ only in the constant and the local variable name. A comment near the end even says that order has no effect because every key is read and written on its own.

That layout is the weakness. The list of keys that get macro treatment exists only implicitly, as the set of blocks that happen to be present. The constants block says these are the keys handleMacro resolves, but nothing ties that comment to the code: declaring a constant without writing its block leaves the setting unresolved and nothing complains. Each new file setting that can hold a path costs five more copied lines, and it is easy to paste a block and forget to change one of its two constant references, which would read one key and write another.

There is also no way to extend the set from outside. handleMacro is public and does everything inline, so a generator deriving from this one that carries more directory settings can only override handleMacro and copy all eight blocks before adding its own. That duplicates the logic a second time and makes the two copies drift.

What I want is a single ordered table of the keys, one small routine that resolves one key, and a loop in handleMacro that applies the routine to every key the table yields. The table sits next to the existing constants, so declaring a setting and enrolling it for resolution happen in the same spot. The string constants themselves stay as they are; they are private, but keeping them avoids touching anything that reads them.

For extension I expose the keys through a protected method, getMacroAttributeKeys, that returns a copy of the table. Returning a copy means a subclass or any other caller that changes the array it receives cannot alter the table for later calls on other generators. A subclass overrides the method, takes the parent's array, and appends its own keys. I choose a protected method over a protected mutable field because a shared static array would let one generator's customisation leak into every other instance.

The other shape the code suggests is to stop listing keys and resolve macros in every attribute the element carries. I do not take that. The element also holds role, which the setConfigElement comment explicitly says is not among the resolved keys, and every other endpoint setting copied from propertiesRoot; running those through the resolver would alter values that today reach the port exactly as configured. The constants comment promises that any other attribute keeps its copied value, and that promise must keep holding.

The per-key routine keeps the existing semantics exactly: read with getProperty, do nothing when the value is null, otherwise resolve with saName as context and write back with setProperty. The important consequence carries over unchanged: a setting absent from the endpoint stays absent and is never created as an empty attribute. I move the comment that explains this onto the routine, where it now describes the one place that behaviour lives.

Because the list can now come from a subclass, two edge cases appear that the hard-coded blocks never had. An override could list the same key twice, for instance by appending sourceDir to the parent's array. Running a value through resolveBuiltinMacro a second time is probably harmless for plain paths, but I cannot be sure the resolver is idempotent, so the loop remembers which keys it has handled in a HashSet and skips repeats. An override could also return null or include a null entry; the loop treats a null array as nothing to resolve and skips null keys, since getProperty with a null key would otherwise fail. These guards apply only to what subclasses supply; the built-in table contains neither case.

Resolution order stays the table order, which I keep identical to the old block order, with destDir last. The old comment about destDir being last and order having no effect becomes false as a comment about a specific block, so it goes; the table's own comment says keys are resolved in the listed order, which remains harmless because every key is still read and written independently.

A concrete case: an endpoint whose settings give sourceDir the value in and destDir the value out, with no stageDir. Under the present lines, the sourceDir and destDir blocks fire and each attribute becomes whatever resolveBuiltinMacro returns for that value and saName, while stageDir and the other five keys are read as null and left absent. Under the new lines the loop visits all eight keys in the same order, the routine writes back the two resolved values, and the six absent keys are again left untouched, so the attributes that reach port.addExtensibilityElement are the same.

Second case: a derived generator that also carries an errorDir setting. Today it overrides handleMacro, copies the eight blocks and adds a ninth. With the new lines it overrides getMacroAttributeKeys, returns the parent's eight keys plus errorDir, and inherits the loop; if it mistakenly appends destDir again, destDir is still resolved once.

Nothing a caller sees changes. FileComponent still constructs the generator with the same four arguments, handleMacro keeps its public signature and its in-place effect on the element, setConfigElement still calls it before attaching the element and before setConnectorElement, and the tags returned by getConsumerTag and getProviderTag are unchanged. The new imports are java.util.HashSet and java.util.Set, both standard library. I also refresh the class header and the comment in setConfigElement so they say the resolved keys come from one overridable list rather than implying a fixed set.

A test should pin down four things. With all eight keys present, each comes back as the resolver's output for that value and saName. With only some present, the missing ones are still absent afterwards rather than empty. Unlisted attributes, role among them, keep their copied values. And a subclass that extends the list gets its extra key resolved while a duplicated key is resolved exactly once, which a resolver that appends a marker would reveal.

Altogether the resolution logic shrinks to one routine plus a loop, the set of keys becomes an explicit, documented table, and extension no longer requires copying code, while every attribute value produced for today's endpoints stays identical.

@@ -2,8 +2,9 @@
  * Builds the configuration element that a file endpoint's generated WSDL carries, on top of the
  * schedulable generator base. setConfigElement creates a custom tag element under the registration
  * tag, copies the endpoint settings found under propertiesRoot into its attributes, adds the
- * endpoint role, then passes the element to handleMacro. handleMacro rewrites the directory and
- * file-pattern attributes through MacroUtil.resolveBuiltinMacro, using the service assembly name.
+ * endpoint role, then passes the element to handleMacro. handleMacro rewrites every attribute named
+ * by getMacroAttributeKeys (by default the directory and file-pattern settings) through
+ * MacroUtil.resolveBuiltinMacro, using the service assembly name. Subclasses can extend that list.
  * The element is then attached to the inherited port and setConnectorElement runs for the
  * endpoint. Consumers map to the "input" tag and providers to "output".
  */
@@ -16,6 +17,9 @@
 import com.beldador.cbesb.common.util.macro.MacroUtil;
 
 import javax.wsdl.WSDLException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 
@@ -31,8 +35,8 @@
 	private static final String OUTPUT_TAG="output";
 	
 	/**
-	 * Attribute keys that handleMacro resolves. Any other attribute on the element keeps its value
-	 * exactly as copied from the endpoint settings.
+	 * Attribute keys that handleMacro resolves by default. Any other attribute on the element keeps
+	 * its value exactly as copied from the endpoint settings.
 	 */
 	private static final String SOURCE_DIR="sourceDir";
 	private static final String STAGE_DIR="stageDir";
@@ -42,6 +46,22 @@
 	private static final String REPLY_DIR="replyDir";
 	private static final String REPLY_FILE_PATTERN="replyFilePattern";
 	private static final String DEST_DIR="destDir";
+	
+	/**
+	 * The default keys, in the order handleMacro resolves them. A new directory or pattern setting
+	 * is enrolled for macro resolution by listing it here. The order has no effect on the result,
+	 * because each key is read and written independently.
+	 */
+	private static final String[] MACRO_ATTRIBUTE_KEYS = {
+		SOURCE_DIR,
+		STAGE_DIR,
+		ARCHIVE_DIR,
+		HOLD_DIR,
+		ARCHIVE_FILE_PATTERN,
+		REPLY_DIR,
+		REPLY_FILE_PATTERN,
+		DEST_DIR
+	};
 	
 	
 	/**
@@ -76,8 +96,9 @@
             // keys resolved for macros.
             fileServer.addAttribute("role", endpoint.getRole());
             
-			// Changes the element's attribute properties in place; nothing is returned, and the
-			// same element object is then attached to the port.
+			// Resolves the keys from getMacroAttributeKeys, changing the element's attribute
+			// properties in place; nothing is returned, and the same element object is then
+			// attached to the port.
 			handleMacro(fileServer);
 			
 			port.addExtensibilityElement(fileServer);
@@ -99,66 +120,51 @@
 	}
 
 	/**
-	 * Resolves built-in macros in the directory and pattern attributes.
+	 * Returns the attribute keys whose values handleMacro resolves through
+	 * MacroUtil.resolveBuiltinMacro. Subclasses that carry further directory or pattern settings
+	 * can override this and extend the returned array. A fresh copy is returned on every call, so
+	 * changing it never affects other generators.
+	 *
+	 * @return the keys to resolve, in resolution order
+	 */
+	protected String[] getMacroAttributeKeys() {
+		return MACRO_ATTRIBUTE_KEYS.clone();
+	}
+
+	/**
+	 * Resolves built-in macros in the attributes named by getMacroAttributeKeys.
 	 * 
 	 * @param fileServer
 	 */
 	public void handleMacro(CustomTagExtension fileServer){
-		
-		
-		// Each key follows the same pattern. It is read, and only if present is it replaced by the
-		// resolved string, with saName as the context. A setting absent from the endpoint
-		// therefore stays absent and is never created as an empty attribute.
-		final String sourceDir = fileServer.getAttributes().getProperty(SOURCE_DIR);
-		if (sourceDir!=null){
-			String result = MacroUtil.resolveBuiltinMacro(sourceDir,this.saName);
-			fileServer.getAttributes().setProperty(SOURCE_DIR,result);
+		final String[] keys = getMacroAttributeKeys();
+		if (keys==null){
+			return;
 		}
 		
-		final String stageDir = fileServer.getAttributes().getProperty(STAGE_DIR);
-		if (stageDir!=null){
-			String result = MacroUtil.resolveBuiltinMacro(stageDir,this.saName);
-			fileServer.getAttributes().setProperty(STAGE_DIR,result);
+		// A key listed more than once is resolved only once, so a value is never passed through
+		// the resolver a second time. Null entries are skipped.
+		final Set<String> resolved = new HashSet<String>();
+		for (String key : keys){
+			if (key!=null && resolved.add(key)){
+				resolveMacroAttribute(fileServer, key);
+			}
 		}
-		
-		final String archiveDir = fileServer.getAttributes().getProperty(ARCHIVE_DIR);
-		if (archiveDir!=null){
-			String result = MacroUtil.resolveBuiltinMacro(archiveDir,this.saName);
-			fileServer.getAttributes().setProperty(ARCHIVE_DIR,result);
+	}
+
+	/**
+	 * Resolves one attribute. The key is read, and only if present is it replaced by the resolved
+	 * string, with saName as the context. A setting absent from the endpoint therefore stays absent
+	 * and is never created as an empty attribute.
+	 * 
+	 * @param fileServer
+	 * @param key
+	 */
+	private void resolveMacroAttribute(CustomTagExtension fileServer, String key){
+		final String value = fileServer.getAttributes().getProperty(key);
+		if (value!=null){
+			String result = MacroUtil.resolveBuiltinMacro(value,this.saName);
+			fileServer.getAttributes().setProperty(key,result);
 		}
-		
-		final String holdDir = fileServer.getAttributes().getProperty(HOLD_DIR);
-		if (holdDir!=null){
-			String result = MacroUtil.resolveBuiltinMacro(holdDir,this.saName);
-			fileServer.getAttributes().setProperty(HOLD_DIR,result);
-		}
-		
-		final String archiveFilePattern = fileServer.getAttributes().getProperty(ARCHIVE_FILE_PATTERN);
-		if (archiveFilePattern!=null){
-			String result = MacroUtil.resolveBuiltinMacro(archiveFilePattern,this.saName);
-			fileServer.getAttributes().setProperty(ARCHIVE_FILE_PATTERN,result);
-		}
-		
-		final String replyDir = fileServer.getAttributes().getProperty(REPLY_DIR);
-		if (replyDir!=null){
-			String result = MacroUtil.resolveBuiltinMacro(replyDir,this.saName);
-			fileServer.getAttributes().setProperty(REPLY_DIR,result);
-		}
-		
-		final String replyFilePattern = fileServer.getAttributes().getProperty(REPLY_FILE_PATTERN);
-		if (replyFilePattern!=null){
-			String result = MacroUtil.resolveBuiltinMacro(replyFilePattern,this.saName);
-			fileServer.getAttributes().setProperty(REPLY_FILE_PATTERN,result);
-		}
-
-		// destDir is resolved last; the order has no effect, because each key is read and written
-		// independently.
-		final String destDir = fileServer.getAttributes().getProperty(DEST_DIR);
-		if (destDir!=null){
-			String result = MacroUtil.resolveBuiltinMacro(destDir,this.saName);
-			fileServer.getAttributes().setProperty(DEST_DIR,result);
-		}
-		
-		
 	}
 }
